The signature-based time-stamp attestation marks its Timestamp element as required, but nothing enforces that. If the timestamp, or its token bytes, was never set, marshalling quietly writes an attestation that is missing the element or has an empty one. The mistake only shows up later, when a validator or verifier rejects the document with an error that points nowhere near the cause. Marshalling such an attestation should fail at once, with a message that names the missing or empty part. Reading existing documents must keep working as it does today.

Today the outer type holds a single `timestamp` field annotated `@XmlElement(name = "Timestamp", required = true)`. The comment above it admits the gap: a null Timestamp writes no element, and nothing enforces the required flag. JAXB treats `required` as schema metadata only. It does not check it while marshalling. The nested `Timestamp` class puts its `byte[] value` out as the element's text through `@XmlValue` and the base64 adapter. A null or zero-length array therefore probably produces `<Timestamp/>` or an element with no text, and that is just as useless as a missing element.

The cause is simple. Both setters accept anything, and no step between construction and serialization checks the state. The marshalling converter creates a `Timestamp`, fills it and attaches it. If the model it reads from has no token, that absence goes into the XML unnoticed.

JAXB offers a class-defined lifecycle callback, `beforeMarshal(Marshaller)`, which the marshaller invokes on each object just before it writes it. That is the natural place for the check. It belongs to this binding class, it runs on every marshalling path, and it does not touch unmarshalling at all. I considered checking in `setTimestamp` and `setValue` instead. That would break the ordinary JAXB pattern of creating an empty object and filling it later. The unmarshaller and the object factory also construct these objects empty and set fields one at a time. An `afterUnmarshal` check is also out. The reading converter already handles a null `getTimestamp()` gracefully, and failing there would change what callers get today.

I put one callback on each class. The outer one rejects a null `timestamp` with an `IllegalStateException` whose text names the required Timestamp element of SignatureBasedTimeStamp. The nested one rejects a null `value` and an empty `value`, with two distinct messages, so whoever reads the failure knows whether the token was never set or was set to nothing. Both methods are private. JAXB looks up lifecycle callbacks by name and parameter type regardless of access, so no public surface grows. The `javax.xml.bind.Marshaller` import comes in for the parameter type. The exception thrown from the callback probably reaches the caller wrapped in a `MarshalException`, with the message kept as the cause. That still has to be confirmed against the runtime in use.

Examples. Take an outer object whose `timestamp` is null. It currently marshals to a SignatureBasedTimeStamp element with no Timestamp child. With the check, marshalling stops with "Cannot marshal SignatureBasedTimeStamp: the required Timestamp element is not set". Now take a `Timestamp` whose `value` is `new byte[0]` and whose `newDigestMethod` is `Boolean.TRUE`. It currently yields a Timestamp element carrying the attribute and empty text. Afterwards it fails with the message saying the token value is empty. A `Timestamp` with a non-empty array marshals exactly as before.

The `newDigestMethod` attribute stays optional. A null there still writes no attribute and raises nothing, because the schema does not require it. The accessor `isNewDigestMethod` keeps returning null for an absent attribute, as its comment says. Unmarshalling a document without a Timestamp still gives a null `getTimestamp()`, because no unmarshal callback is added.

Several comments need mending. The field comment claims nothing enforces the required flag, which becomes false. I rewrite it to say that marshalling now rejects a null timestamp. The setter javadocs for `setTimestamp` and `setValue` gain a sentence saying that null is accepted there but makes marshalling fail later. Callers then learn from the setter where the failure will appear.

A test should marshal an attestation with no timestamp and expect the failure with the element named. A second should marshal a timestamp whose value is null, and a third one whose value is empty, each with its own message. A fourth should marshal a fully populated object, with and without `newDigestMethod`, and assert that the output is unchanged. A last test should unmarshal a document lacking the Timestamp element and confirm that `getTimestamp()` still returns null without any exception.

@@ -1,5 +1,6 @@
 package de.daltato.cs.cdc.moltas.xml.bind;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,7 +25,8 @@
 public class XmlSignatureBasedTimeStampType
         extends XmlAttestationType {
 
-    // A null Timestamp writes no element. Nothing here enforces the required flag.
+    // The schema requires the Timestamp element. A null Timestamp would write no element, so
+    // beforeMarshal rejects it instead of emitting an incomplete attestation.
     @XmlElement(name = "Timestamp", required = true)
     private Timestamp timestamp;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Sets the value of the timestamp property.
+     * Sets the value of the timestamp property. A null value is accepted here, but marshalling
+     * the attestation then fails because the Timestamp element is required.
      *
      * @param value
      *     allowed object is
@@ -48,6 +51,21 @@
      */
     public void setTimestamp(Timestamp value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Called by the JAXB marshaller before this object is written. Rejects an attestation
+     * without the required Timestamp element, which would otherwise be written silently and
+     * only fail later when the document is validated or verified.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (timestamp == null) {
+            throw new IllegalStateException(
+                    "Cannot marshal SignatureBasedTimeStamp: the required Timestamp element is not set");
+        }
     }
 
 
@@ -82,7 +100,8 @@
         }
 
         /**
-         * Sets the value of the value property.
+         * Sets the value of the value property. A null or empty value is accepted here, but
+         * marshalling the timestamp then fails because it would carry no time-stamp token.
          *
          * @param value
          *     allowed object is
@@ -90,6 +109,25 @@
          */
         public void setValue(byte[] value) {
             this.value = value;
+        }
+
+        /**
+         * Called by the JAXB marshaller before this object is written. Rejects a timestamp
+         * whose token bytes are missing or empty, which would otherwise produce an empty
+         * Timestamp element.
+         *
+         * @param marshaller
+         *     the marshaller writing this object
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Cannot marshal SignatureBasedTimeStamp/Timestamp: the time-stamp token value is not set");
+            }
+            if (value.length == 0) {
+                throw new IllegalStateException(
+                        "Cannot marshal SignatureBasedTimeStamp/Timestamp: the time-stamp token value is empty");
+            }
         }
 
         /**
